The debug list screens give no way to find out what stands behind a row. A tap that nothing handles only says "Unhandled item clicked", without saying which row it was, and a row that comes from the manifest never shows which activity it opens. Anyone tracing a row back to code has to search for its visible text.

A long press on any ordinary row should show the screen, the title resource name and, for manifest rows, the activity, its section and whether it is exported. The same text should land on the clipboard. The unhandled message should include these details too. Normal taps must otherwise behave as today.

The click handler offers a row to the subclass by its title resource id, then tries to start it as a manifest activity, and if both decline it opens a dialog. That dialog carries one fixed sentence, "Unhandled item clicked". The handler holds the title id and the item at that moment, and neither reaches the person holding the device. So the one message meant to flag a missing case does not say which case is missing.

Manifest rows have a related gap. They are built from an ActivityInfo, which knows the package, the class name and the exported flag, but the loop that builds them passes that object to the row and keeps nothing for itself. On screen there is only a title. To learn which activity a title belongs to, I have to open the row and inspect the running app, or search the manifest for the label.

A long press is the natural place for this. The view registers only a click listener at present, so the gesture is free as far as this base class goes, and it needs no new layout, menu or string resource. Handling it in the base class gives it to every debug screen at once. BloodPressureDebugFragment, for instance, fills its list through the title helper, and DebugFragment asks for the "features" manifest section; neither has to change its own code.

I consider making only the unhandled dialog more detailed. That would help with rows that nobody handles, but most rows are presumably handled, and a handled row never reaches the dialog. Finding the activity behind a working manifest row would still be guesswork. With one routine that describes a row, both the long press and the unhandled tap can use it and cannot drift apart.

The description needs the ActivityInfo for a given row. Reading it back from DebugActivityItem would be the shortest route, but I know only its constructor and start, and I do not want to lean on an accessor that may not exist. Instead addItemsFromManifest records where each row came from as it creates it. I keep the section argument next to the ActivityInfo, because that is the name the row was actually requested under and it saves reading the meta-data a second time.

The map that holds this is an IdentityHashMap. Two rows may well have the same title, and I have not checked whether DebugItem defines its own equality, so keying on the instance is the safe choice. It relies on the list adapter returning the same object that was put into it, which an adapter over a list probably does. If it did not, the description would simply lose its manifest lines and the row would still be described by screen and title.

The recorded origins belong to the rows of one view, so onViewCreated clears them where it already resets resolvedManifestSections. DebugFragment also adds the result of getDebugItems to the adapter by itself. Any manifest row made during such a rebuild gets its own entry as it is created, while entries for replaced rows stay until the next view creation. That is a handful of small objects at most, so I accept it.

Take a plain row titled with a string resource called debug_sample_row on BloodPressureDebugFragment, which the subclass does not handle. Today the tap gives the text "Unhandled item clicked" and nothing more. Afterwards the same sentence is followed by an empty line, then "Screen: BloodPressureDebugFragment" and "Title resource: debug_sample_row". A long press on it shows the same two lines under "Copied to clipboard", whether or not a tap would be handled.

Now take a manifest row for the activity com.example.app.debug.SampleActivity in package com.example.app, requested under "features" and not exported. Today a tap starts it, and no action registered here tells me its name. With the long press I get the screen and title lines plus "Activity: com.example.app/.debug.SampleActivity", "Section: features" and "Exported: no". The short component form is what the activity manager's shell command accepts, and the exported line tells me whether starting it from a shell is likely to be allowed.

A few values can be missing. An activity whose label is written directly in the manifest has no label resource, so its row probably carries 0 as the title id, and getResourceEntryName throws Resources.NotFoundException for that. I catch exactly that exception and print "none (0x0)", since a description should not bring down the screen it describes. The section can be null, because addItemsFromManifest accepts null for activities without a section key, and this prints as "none".

The long press handler returns true. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts, which would open the row the user only wanted to identify. Headers need no extra check: they are disabled in the adapter, and a list view does not start a long press on a disabled row, so the (int) cast of the tag sees the same kinds of row as the click handler does.

The order inside the click handler has to stay. handleItemClick still goes first and ends the matter when it returns true; only then is the item fetched and offered to handleActivityItem. I read the tag once into a local and reuse it for the description. A subclass that claims a manifest row's title therefore still wins over starting the activity, and the only visible difference for taps is the longer text in the unhandled case.

The clipboard receives only the description, without the headline, so that what is pasted into a search or a terminal is not mixed with interface text. It does overwrite whatever was copied before. On a screen meant for developers that is reasonable, and the dialog says so openly. A plain tap, handled or not, leaves the clipboard alone.

A test should pin down a long press on a plain row and on a manifest row: the exact lines, the clipboard content without the headline, and that no activity starts. It should include a null section and a title id of 0. For taps, it should check that a handled row shows no dialog, that an unclaimed manifest row starts its activity, and that an unhandled row shows the old sentence followed by its description. Recreating the view and long pressing a manifest row again would confirm that clearing the origins does not lose those of the new rows.

@@ -3,15 +3,21 @@
  * getDebugItems, usually built with the static title helpers and addItemsFromManifest, and the
  * rows go into a DebugAdapter. A tap is first offered to the subclass by title resource id. If the
  * subclass does not handle it and the row came from the manifest, its activity is started;
- * otherwise a dialog reports the tap. Manifest activities are looked up lazily once per view
+ * otherwise a dialog reports the tap and describes the row. A long press describes any row and
+ * copies the description to the clipboard. Manifest activities are looked up lazily once per view
  * creation and cached, and addItemsFromManifest uses up that cache section by section.
  */
 package com.solveren.wlc.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-public abstract class AbstractDebugFragment extends BaseListFragment implements AdapterView.OnItemClickListener
+public abstract class AbstractDebugFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     protected DebugAdapter adapter;
     protected FragmentContext context;
     protected Map<String, List<ActivityInfo>> resolvedManifestSections = null;
+    // Keyed by row instance, since different rows may share a title.
+    private final Map<DebugAdapter.DebugItem, ManifestOrigin> manifestOrigins = new IdentityHashMap<>();
 
     /**
      * Adds a header row followed by one plain row per title, in array order.
@@ -56,6 +66,20 @@
     ) {
         for (@StringRes int titleRedId : itemsTitleResIds) {
             destinationItems.add(new DebugAdapter.DebugItem(false, titleRedId));
+        }
+    }
+
+    /**
+     * Where a manifest row came from: the section it was requested under and its activity.
+     */
+    private static class ManifestOrigin {
+        @Nullable
+        final String section;
+        final ActivityInfo activityInfo;
+
+        ManifestOrigin(@Nullable String section, ActivityInfo activityInfo) {
+            this.section = section;
+            this.activityInfo = activityInfo;
         }
     }
 
@@ -100,7 +124,8 @@
 
     /**
      * Appends one row per manifest activity in the given section; a null section picks up the
-     * activities that have no section key.
+     * activities that have no section key. The origin of each row is kept so that the row can be
+     * described later.
      */
     protected void addItemsFromManifest(List<DebugAdapter.DebugItem> destinationItems, String section) {
         Map<String, List<ActivityInfo>> sections = this.resolvedManifestSections;
@@ -118,7 +143,9 @@
             return;
         }
         for (ActivityInfo activityInfo : debugActivities) {
-            destinationItems.add(new DebugAdapter.DebugActivityItem(activityInfo));
+            DebugAdapter.DebugItem item = new DebugAdapter.DebugActivityItem(activityInfo);
+            manifestOrigins.put(item, new ManifestOrigin(section, activityInfo));
+            destinationItems.add(item);
         }
     }
 
@@ -130,6 +157,41 @@
     protected abstract List<DebugAdapter.DebugItem> getDebugItems();
 
     protected abstract boolean handleItemClick(@StringRes int itemTitleResId);
+
+    /**
+     * Describes a row, one fact per line: the screen and the title resource for every row, plus the
+     * activity, section and exported flag for rows that came from the manifest.
+     */
+    private String describeRow(DebugAdapter.DebugItem item, @StringRes int titleResId) {
+        StringBuilder description = new StringBuilder();
+        description.append("Screen: ").append(getClass().getSimpleName());
+        description.append("\nTitle resource: ").append(describeTitleResource(titleResId));
+
+        ManifestOrigin origin = manifestOrigins.get(item);
+        if (origin != null) {
+            ActivityInfo activityInfo = origin.activityInfo;
+            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            description.append("\nActivity: ").append(component.flattenToShortString());
+            description.append("\nSection: ").append(origin.section == null ? "none" : origin.section);
+            description.append("\nExported: ").append(activityInfo.exported ? "yes" : "no");
+        }
+        return description.toString();
+    }
+
+    private String describeTitleResource(@StringRes int titleResId) {
+        try {
+            return getResources().getResourceEntryName(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // A manifest label can be literal text, which has no resource behind it.
+            return "none (0x" + Integer.toHexString(titleResId) + ")";
+        }
+    }
+
+    private void showRowDialog(String headline, String description) {
+        SimpleDialog.Companion.createSimpleDialog(context)
+                .withText(headline + "\n\n" + description)
+                .show();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -140,11 +202,14 @@
         // Clears the cache so getDebugItems gets a fresh manifest lookup with every section
         // available again.
         resolvedManifestSections = null;
+        // The rows of the previous view are gone, so their origins go too.
+        manifestOrigins.clear();
         List<DebugAdapter.DebugItem> debugItems = getDebugItems();
         adapter = new DebugAdapter(context, debugItems);
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         context.setTitle(R.string.home_menu_debug);
         context.elevateActionBar();
@@ -156,12 +221,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the row's title resource id, set as an Integer in DebugAdapter.getView.
         // Headers are disabled in the adapter, so only ordinary rows reach this handler.
-        if (!handleItemClick((int) view.getTag())) {
-            if (!handleActivityItem((DebugAdapter.DebugItem) requireListAdapter().getItem(position))) {
-                SimpleDialog.Companion.createSimpleDialog(context)
-                        .withText("Unhandled item clicked")
-                        .show();
-            }
-        }
+        int titleResId = (int) view.getTag();
+        if (handleItemClick(titleResId)) {
+            return;
+        }
+        DebugAdapter.DebugItem item = (DebugAdapter.DebugItem) requireListAdapter().getItem(position);
+        if (!handleActivityItem(item)) {
+            showRowDialog("Unhandled item clicked", describeRow(item, titleResId));
+        }
+    }
+
+    /**
+     * Describes the row instead of opening it. Returning true consumes the press, so the row is not
+     * also clicked when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DebugAdapter.DebugItem item = (DebugAdapter.DebugItem) requireListAdapter().getItem(position);
+        String description = describeRow(item, (int) view.getTag());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug row", description));
+
+        showRowDialog("Copied to clipboard", description);
+        return true;
     }
 }
